A card typed on the payment form is kept on the order and later sent to the gateway without any check. A mistyped number, an expiry like "13/25" or one already in the past, or a security code of the wrong length only fails once the gateway refuses the authorization. The card model should be able to say whether the typed card is plausible: a number of the right length with a valid check digit, an expiry that is readable and not past, and a code of the right length for the brand. Cards that are only billed, with no code or expiry, must still pass.

Today the card model is a plain holder of the strings typed on the form. Beyond the getters it interprets the data in only two places. getBrand strips non-digits from the number and maps prefixes to a network, with "elo" for anything unmatched. getMerconnectPayFormatterExpirationDate strips non-digits from the expiry. Nothing asks whether the number, expiry or security code could belong to a real card. The order finalization code reads these values straight into the gateway payload, so a typo surfaces only as a refused authorization, after the order has already gone out.

The model is the natural home for these checks. It already knows the brand rules and the MM/AA expiry format, and whatever decides that a card is acceptable has to agree with how getBrand reads the number. Putting the checks in the form or the activity would duplicate the prefix logic and let the two drift apart. I keep them as methods on the card and leave it to the callers to decide when to run them. Wiring them into the form is a separate step, probably in the submit action.

For the number I strip everything but digits, exactly as getBrand does. To keep the two from drifting, I move that stripping into one small private static helper that returns an empty string for a null value. getBrand then calls it, and its result is unchanged for every input, including null. On the stripped digits, a card whose brand reads as Amex must have exactly 15 digits, and any other card must have 13 to 19. Then comes the Luhn check: walking from the rightmost digit, every second digit is doubled, 9 is subtracted when the double exceeds 9, and the total must be a multiple of ten. Take the number the tests type, "4111 1111 1111 1111". It strips to sixteen digits and reads as Visa. The doubled positions give seven 2s and an 8, which is 22, and the others give eight 1s, which is 8. The total of 30 passes. "4111 1111 1111 1112" gives 31 and fails. A null or empty number has zero digits and fails the length test before any arithmetic runs.

I considered tightening the length rule per brand, for example 16 digits only for Mastercard. But the brand fallback is "elo" for everything unrecognised, so a strict per-brand table would reject numbers that getBrand merely fails to identify. A 13-to-19 range with the Luhn digit is the honest check for the non-Amex case. Amex gets its own rule because its 15-digit length and 4-digit code are fixed and differ from the rest.

The expiry needs a parsed form before it can be compared with anything. I reuse getMerconnectPayFormatterExpirationDate to get the digits, so the gateway format and the check read the typed text the same way. The result is parsed only when it is exactly four digits and the first two form a month from 1 to 12. The last two are read as 20AA, which follows from the documented MM/AA entry. The result is a java.time.YearMonth, which means one new import. "12/40" from the tests becomes December 2040. "13/40" has month 13 and gives null. "1/30" strips to three digits and also gives null, because the form documents a two-digit month. A null expiry gives null.

Comparing against the current month is a parameter, not a hidden clock read. That keeps the check deterministic in tests, and the caller passes YearMonth.now() or whatever zone-aware month it prefers. A card is usable through its whole expiry month, so the test is that the expiry is not before the given month. With a current month of March 2030, an expiry of "03/30" passes and "02/30" fails.

The awkward case is the billed-only card described in the class comment, where both the code and the expiry are null. Such a card must pass the expiry and code checks, since there is nothing to check. But a card with one of the two typed and the other missing is an incomplete entry, not a billed card. So I make the billed-only state explicit as both fields being null and expose it publicly, since the order flow probably needs the same distinction. The expiry and code checks return true for a billed-only card. For any other card they require the value to be present and well formed: a readable, unexpired expiry, and a code that after trimming is exactly four digits for Amex or three for other brands. "123" on the Visa test card passes, while "1234" on it fails, and so does "12a".

I also add one combined check taking the current month, which is true only when the number, the expiry and the code all pass. Callers then have a single question to ask before building the payment, and the individual checks stay available for marking the offending field on the form.

The number check itself has no billed-only exemption. The class comment only says the code and expiry are absent for billed cards, not the number, so a billed card still carries a number that ought to be valid. If that turns out to be wrong for some billing path, the caller can skip that check alone.

Nothing existing changes behaviour. The fields, the constructor and every getter are untouched. getBrand returns the same strings for the same inputs, now through the shared helper. The gateway expiry format stays exactly as it was, so the payload the order code builds is identical. The class comment gains a sentence saying the typed data can be checked here, so it remains accurate.

A test should pin down the Luhn result for the form's test number and for a one-digit change. It should cover a 15-digit Amex against a 16-digit number starting with 34, and the expiry edges: month 00, month 13, a three-digit entry, the current month, and the month before it. It should show a billed-only card with both fields null passing the expiry and code checks, while a card with only the code null fails. It should check both code lengths for Amex and Visa, and confirm that getBrand and the gateway expiry format still give the same values they do today.

@@ -1,9 +1,14 @@
 package com.caltanor.core.model;
+
+import java.time.YearMonth;
 
 /**
  * A card typed on the card payment form (PaymentFragment, CardSubmitAction) with its holder and
  * billing address, kept on the current order until the payment is authorized. The expiry is typed
  * as MM/AA; the security code and expiry are null for a card that is only billed ("faturar").
+ * Before the order goes to the gateway the typed data can be checked here: the number against its
+ * brand's length and check digit, the expiry against the current month and the security code against
+ * the length the brand prints.
  */
 public final class CardInfo {
     public final String cardHolderName;
@@ -42,7 +47,7 @@
 
     /** The card network from the number's first digits: 4 Visa, 51-55 / 2 Mastercard, 34 / 37 Amex, else Elo. */
     public final String getBrand() {
-        String digits = cardNumber == null ? "" : cardNumber.replaceAll("\\D", "");
+        String digits = onlyDigits(cardNumber);
         if (digits.startsWith("4")) {
             return "visa";
         }
@@ -55,9 +60,71 @@
         return "elo";
     }
 
+    /**
+     * Whether the number could be a real card: 15 digits for Amex, 13 to 19 for the other brands,
+     * and a valid Luhn check digit. Any characters other than digits typed on the form are ignored.
+     */
+    public final boolean isCardNumberValid() {
+        String digits = onlyDigits(cardNumber);
+        if ("amex".equals(getBrand())) {
+            if (digits.length() != 15) {
+                return false;
+            }
+        } else if (digits.length() < 13 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     /** The expiry as the gateway takes it, MMAA (e.g. "12/30" gives "1230"); null when none was typed. */
     public final String getMerconnectPayFormatterExpirationDate() {
         return expirationDate == null ? null : expirationDate.replaceAll("\\D", "");
+    }
+
+    /** True for a card that is only billed: neither the security code nor the expiry was typed. */
+    public final boolean isBilledOnly() {
+        return cvv == null && expirationDate == null;
+    }
+
+    /**
+     * The typed expiry as a month, reading AA as 20AA ("12/30" gives December 2030); null when none was
+     * typed or when it is not four digits with a month from 01 to 12.
+     */
+    public final YearMonth getExpiry() {
+        String digits = getMerconnectPayFormatterExpirationDate();
+        if (digits == null || digits.length() != 4) {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(2000 + Integer.parseInt(digits.substring(2)), month);
+    }
+
+    /**
+     * Whether the expiry is usable in the given month: a card stays valid through its whole expiry
+     * month. A billed-only card has no expiry and passes; any other card needs a readable one.
+     */
+    public final boolean isExpirationDateValid(YearMonth currentMonth) {
+        if (isBilledOnly()) {
+            return true;
+        }
+        YearMonth expiry = getExpiry();
+        return expiry != null && !expiry.isBefore(currentMonth);
     }
 
     public final String getCardHolderName() {
@@ -78,6 +145,19 @@
 
     public final String getCvv() {
         return cvv;
+    }
+
+    /** Whether the security code fits the brand: four digits for Amex, three for the others. Billed-only cards pass. */
+    public final boolean isCvvValid() {
+        if (isBilledOnly()) {
+            return true;
+        }
+        return cvv != null && cvv.trim().matches("amex".equals(getBrand()) ? "\\d{4}" : "\\d{3}");
+    }
+
+    /** Whether number, expiry and security code all pass their checks in the given month. */
+    public final boolean isValid(YearMonth currentMonth) {
+        return isCardNumberValid() && isExpirationDateValid(currentMonth) && isCvvValid();
     }
 
     public final String getCep() {
@@ -111,4 +191,8 @@
     public final String getState() {
         return state;
     }
+
+    private static String onlyDigits(String value) {
+        return value == null ? "" : value.replaceAll("\\D", "");
+    }
 }
